Leaving the auction filter screen always makes the auction hall throw away its current list and paging, except when Back is used. Pressing OK without changing any of the three filters, or pressing Cancel, still resets the hall, so the player loses their place for nothing. The hall should only be reset when OK actually changes the stored category, level or race filter. Cancel should behave like Back and return to the unchanged list. When OK does change a filter, the hall should still reset as it does now.

Today the two buttons and the Back key all leave the filter screen by calling GameFramework.bringViewToFront for the auction hall, but with different userData. OK saves the three selections through saveCategory, saveLevel and saveRace and then passes null. Cancel passes null without saving. Back passes a boolean local, isCommunication, set to false. The comments in those handlers describe how the hall reads this: null makes it reset its paging and clear its list, while a non-null Boolean makes its null check skip the reset so it keeps what it shows.

Each screen-leaving path was chosen on its own, and the choice does not depend on whether anything changed. Cancel by definition changes nothing, yet it still triggers the reset. OK triggers it even when every row the player confirms maps back to the codes the hero already had. The hero's codes are plain getters, getAuctionCategory, getAuctionLevel and getAuctionRace, which are already used when the view comes forward. That means I can read them just before saving and again just after, and compare them directly.

My plan is to have OK capture the three old codes, run the existing save methods unchanged, and then compare. If any code differs, the hall gets null as before. Otherwise it gets the same non-null Boolean that Back already sends. Cancel switches to the non-null form too. So that the three exits cannot drift apart again, I will put the two ways of returning into one private helper that takes a flag saying whether the hall should reset. The Back handler calls it with false, which keeps the exact userData it passes today. The comments about null versus Boolean move onto that helper.

I considered one alternative: compare the selected strings against the strings shown when the view came forward, instead of comparing codes. That would need extra state captured in onBringToFront. It would also be wrong in one case: saveCategory and the other save methods leave the code untouched when a string matches none of their rows, so a string difference would not always mean a stored difference. Comparing the codes after saving tests exactly what the hall filters on, and it needs no new fields.

Example: the hero has category 2, level 3 and race 0. When the view comes forward, the lists select category[2], level[6-3] = level[3] and race[3]. If the player presses OK without touching anything, saveCategory stores 2, saveLevel stores 3 and saveRace stores 0. Today that passes null and the hall resets. With the change, nothing differs, so the hall receives a false Boolean and keeps its list. If the player instead picks level row 1, saveLevel stores 5, which differs from the old 3, so null is passed and the hall resets exactly as now.

Edge cases. If a stored category or race code is outside the range the lookup methods know, the list may show no selection, and the corresponding save method may match nothing and leave the code alone. That now counts as unchanged, which is correct because the filter really is unchanged. A null selected string still makes the equals call throw inside the save methods, as it does today; this change neither causes nor fixes that. The getters feed int parameters elsewhere in this class, so they probably return int. I store them in int locals, so even if they were boxed the comparison happens on unboxed values.

Some behaviour a caller will notice does change. Cancel no longer resets the hall, and OK with unchanged filters no longer resets it. Back is unaffected. Nothing about the stored filter codes or their mapping tables changes, and onBringToFront and the list layout stay as they are. The class header still holds, because Cancel and Back return without saving and OK saves.

A test should pin down three things. OK with the selections preloaded from the hero's codes leaves the codes intact and sends a non-null Boolean. OK after moving any single list to a row with a different code sends null. Cancel always sends the non-null Boolean and leaves the hero's codes untouched. A check that Back still sends the same false Boolean would guard the refactor into the shared helper.

@@ -357,6 +357,23 @@
 		return string;
 	}
 
+	/**
+	 * Returns to the auction hall. A null userData makes the hall reset its paging and clear its
+	 * list; a non-null Boolean makes its null check skip the reset so it keeps the current list.
+	 */
+	private void returnToHall(boolean resetList)
+	{
+		if (resetList)
+		{
+			GameFramework.bringViewToFront(ViewId.ID_AUCTION_HALL_VIEW, null);
+		}
+		else
+		{
+			boolean isCommunication = false;
+			GameFramework.bringViewToFront(ViewId.ID_AUCTION_HALL_VIEW, isCommunication);
+		}
+	}
+
 	@Override
 	public void onBringToFront(Object userData)
 	{
@@ -391,17 +408,24 @@
 		{
 			if (spriteClicked.getId() == ID_BUTTON_OK)
 			{
-				// The selections are saved before switching views. A null userData makes the hall
-				// reset its paging and clear its list.
+				// The selections are saved before switching views. The hall is only reset when at
+				// least one stored filter code actually differs from what it was before saving.
+				int oldCategory = GameData.currentHero.getAuctionCategory();
+				int oldLevel = GameData.currentHero.getAuctionLevel();
+				int oldRace = GameData.currentHero.getAuctionRace();
 				saveCategory(categoryListSprite.getSelectedData());
 				saveLevel(levelListSprite.getSelectedData());
 				saveRace(raceListSprite.getSelectedData());
-				GameFramework.bringViewToFront(ViewId.ID_AUCTION_HALL_VIEW, null);
+				boolean filterChanged = oldCategory != GameData.currentHero.getAuctionCategory()
+						|| oldLevel != GameData.currentHero.getAuctionLevel()
+						|| oldRace != GameData.currentHero.getAuctionRace();
+				returnToHall(filterChanged);
 				handled = true;
 			}
 			else if (spriteClicked.getId() == ID_BUTTON_CANCEL)
 			{
-				GameFramework.bringViewToFront(ViewId.ID_AUCTION_HALL_VIEW, null);
+				// Nothing is saved, so the hall keeps its current list.
+				returnToHall(false);
 				handled = true;
 			}
 		}
@@ -416,12 +440,10 @@
 
 		if (!handled)
 		{
-			// Passes a non-null Boolean, so the hall's null check skips its reset and keeps the
-			// current list, unlike OK and Cancel.
+			// Like Cancel, nothing is saved, so the hall keeps its current list.
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				boolean isCommunication = false;
-				GameFramework.bringViewToFront(ViewId.ID_AUCTION_HALL_VIEW, isCommunication);
+				returnToHall(false);
 
 				handled = true;
 			}
